When the XML helpers get input they cannot parse, they print a stack trace and carry on. xmlToMap then returns an empty map and xmlToList an empty list. A caller cannot tell a garbled or DOCTYPE-bearing payload from a root that simply has no children.

mapToXmlString has a matching gap. It writes a null or blank map key straight out as a tag name, which produces XML that cannot be read back, and it gives no sign of the problem. Both kinds of failure should surface at once, with a message that says what went wrong.

Today both parsers build a SAXReader, switch on the feature that disallows DOCTYPE declarations, read the string and copy the text of each child of the root. All of that sits inside a single try block that ends in `catch (Exception e) { e.printStackTrace(); }`. The collection is allocated before the read. When the read fails, the method returns that empty collection. So the null-versus-empty contract described in the comment above xmlToMap is really a three-way contract, and one of the three outcomes is invisible failure. The comment even admits this: callers "must handle both cases". They cannot do so meaningfully, because an empty map is also what a valid `<xml></xml>` gives.

A concrete case shows it. `xmlToMap("<xml><a>1</a>")` has an unclosed root. Today the parser throws a DocumentException, the stack trace goes to standard error, and the caller receives `{}`. Any code that then looks up a required field gets null and fails far from the real cause, or treats the message as legitimately empty. The same input to xmlToList gives `[]`.

I want the parse failure to become an unchecked IllegalArgumentException. Its message should name the target form, map or list, and the length of the input, and it should carry the parser's own message, which usually holds the line and column. The original DocumentException stays attached as the cause. An unchecked exception keeps the method signatures unchanged, so every existing call site still compiles. IllegalArgumentException is the honest type, because the problem is the argument. For the example above, xmlToMap will throw "Cannot convert XML to map: input of 13 characters is not well-formed or declares a DOCTYPE (...)" with the parser detail in the parentheses.

I deliberately leave the input text itself out of the message. These strings are often payloads from outside services and may carry data that should not end up in logs. The length plus the parser's position is enough to locate the fault.

There is a second, different failure hidden in the same catch. setFeature throws SAXException if the underlying parser does not recognise the feature. That is not the caller's fault. It means the environment cannot be configured the way this class requires. Lumping it into "bad input" would mislead, so I catch SAXException separately around setFeature and raise an IllegalStateException that says the parser cannot be made to reject DOCTYPE declarations. This keeps the DOCTYPE feature exactly as it is. The only difference is that a configuration failure is reported plainly instead of being printed and swallowed.

The two parsers currently duplicate the reader setup line for line. Since both need the same two-stage error handling, I move the reader construction, the feature setting, the read and the root lookup into one private helper, readRoot. It takes the input and a word naming the target form for the message. Each public method then reduces to the blank check, the helper call and its loop. I considered keeping a try/catch in each method and only changing the catch body, but that would repeat the message-building twice. It would also keep the early allocation of the collection, which only existed so the catch could return something. With the exception propagating, the collection can be created just before it is filled.

The blank case must not change. `StringUtils.isBlank` still returns null before any parsing, so `xmlToMap(" ")` and `xmlToList(null)` keep returning null, as callers in the test suite assert. A valid document also behaves exactly as before. The loop bodies are unchanged, including the last-wins behaviour for repeated tag names in the map form and the order-preserving behaviour in the list form, so the sample in main and the existing list assertion still produce their values. I keep the comment about repeated tags and rewrite the null/empty comment, since its claim that parse errors are only printed becomes false.

A document with a DOCTYPE is worth spelling out. Today it is rejected by the parser and silently yields an empty result. Afterwards it raises the IllegalArgumentException, and the message mentions DOCTYPE as a possible reason so the reader is not puzzled by a seemingly well-formed document being refused. The rejection itself stays as it is.

On the writing side, mapToXmlString uses each key verbatim as a tag name. A key of "" produces `<xml><><![CDATA[v]]></></xml>`. That string is not well-formed, so feeding it back through xmlToMap gives `{}` today and will throw once the parser change is in. A null key, which HashMap permits, is written as the tag `null` and reads back as the string key "null", which is a silent corruption of the key. Both come from the caller passing a key that cannot be a tag name. Both are better caught where they are produced, with a message naming the problem, than discovered later on the reading end.

So inside the loop I reject any key for which `StringUtils.isBlank` holds, with an IllegalArgumentException explaining that map keys become XML tag names and must not be null or blank. I stop at null and blank. Fuller tag-name validation would need rules the file does not currently encode, and could reject keys some caller relies on today. Null values keep their current treatment as the text null inside CDATA, because the existing comment documents that and I have no reason to change it. The empty and null map case still returns exactly `<xml></xml>`, as the test expects. The round-trip test uses ordinary keys and so is unaffected.

The imports need DocumentException from dom4j, which is already on the classpath, and SAXException from the JDK's org.xml.sax package. The class header comment gets a sentence stating that unparsable input and unusable keys raise IllegalArgumentException. The parser javadocs get an @throws line so the contract is visible where callers look.

This is a behaviour change for any caller that currently passes broken XML and tolerates the empty result. That is the point of the change, but it means such callers will now see an exception. Any code path that feeds external responses into these methods probably needs a catch where it decides what a failed response means. That still has to be checked across the program.

A test should pin down four things. First, `xmlToMap("<xml><a>1</a>")` and the same input to xmlToList throw IllegalArgumentException whose cause is a DocumentException. Second, a document starting with a DOCTYPE throws as well. Third, `mapToXmlString` with a map holding key "" or a null key throws IllegalArgumentException. Fourth, the existing null-on-blank, round-trip and `<xml></xml>` assertions still pass unchanged.

@@ -3,7 +3,8 @@
  * that rejects any DOCTYPE, then take the text of each direct child of the root: keyed by tag name
  * in the map form, or in document order in the list form. mapToXmlString builds the reverse shape,
  * wrapping each value in CDATA under a root named xml. Only the first level below the root is
- * read, so deeper nesting is not walked.
+ * read, so deeper nesting is not walked. Input that cannot be parsed, and map keys that cannot
+ * serve as tag names, raise an IllegalArgumentException that says what went wrong.
  */
 package com.mi.core.util;
 
@@ -15,8 +16,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * xml對象转换工具类
@@ -29,32 +32,20 @@
    * 
    * @param xmlData
    * @return
+   * @throws IllegalArgumentException if xmlData is not well-formed XML or declares a DOCTYPE
    */
   public static Map<String, String> xmlToMap(String xmlData) {
-    // Null comes back for null, empty or whitespace-only input. A parse error is only printed, so
-    // the caller then gets an empty map instead of null and must handle both cases.
-    Map<String, String> data = null;
+    // Null comes back for null, empty or whitespace-only input. Input that cannot be parsed
+    // raises IllegalArgumentException, so an empty map always means a root without children.
     if (StringUtils.isBlank(xmlData))
-      return data;
-    try {
-      data = new HashMap<String, String>();
-      // 将字符串转为XML
-      SAXReader saxReader = new SAXReader();
-      // 禁止DOCTYPE，防止外部实体注入
-      saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-
-      Document document = saxReader.read(new StringReader(xmlData));
-      // 获取根节点
-      Element root = document.getRootElement();
-
-      for (Object item : root.elements()) {
-
-        Element itemElement = (Element) item;
-        // A repeated tag name keeps only the last text, so <a>1</a><a>2</a> yields a=2.
-        data.put(itemElement.getName(), itemElement.getText());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      return null;
+    // 获取根节点
+    Element root = readRoot(xmlData, "map");
+    Map<String, String> data = new HashMap<String, String>();
+    for (Object item : root.elements()) {
+      Element itemElement = (Element) item;
+      // A repeated tag name keeps only the last text, so <a>1</a><a>2</a> yields a=2.
+      data.put(itemElement.getName(), itemElement.getText());
     }
     return data;
   }
@@ -64,36 +55,23 @@
    * 
    * @param xmlData
    * @return
+   * @throws IllegalArgumentException if xmlData is not well-formed XML or declares a DOCTYPE
    */
   public static List<String> xmlToList(String xmlData) {
 
     // Unlike the map form, this keeps duplicates and order, so three <string> children give a
-    // three-item list.
-    List<String> data = null;
+    // three-item list. Null comes back for blank input; unparsable input raises
+    // IllegalArgumentException.
+    if (StringUtils.isBlank(xmlData))
+      return null;
 
-    if (StringUtils.isBlank(xmlData))
-      return data;
-
-    try {
-      data = new ArrayList<String>();
-      // 将字符串转为XML
-      SAXReader saxReader = new SAXReader();
-      // 禁止DOCTYPE，防止外部实体注入
-      saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-
-      Document document = saxReader.read(new StringReader(xmlData));
-      // 获取根节点
-      Element root = document.getRootElement();
-
-      for (Object item : root.elements()) {
-
-        Element itemElement = (Element) item;
-        data.add(itemElement.getText());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // 获取根节点
+    Element root = readRoot(xmlData, "list");
+    List<String> data = new ArrayList<String>();
+    for (Object item : root.elements()) {
+      Element itemElement = (Element) item;
+      data.add(itemElement.getText());
     }
-
     return data;
   }
 
@@ -106,14 +84,48 @@
       return xml.toString();
     } else {
       // Tags come out in the map's key iteration order, and keys are written unchanged as tag
-      // names. A null value is appended as the text null inside the CDATA.
+      // names. A null value is appended as the text null inside the CDATA. A null or blank key
+      // cannot form a tag and raises IllegalArgumentException.
       for (String key : data.keySet()) {
+        if (StringUtils.isBlank(key)) {
+          throw new IllegalArgumentException(
+              "Map keys are used as XML tag names and must not be null or blank, got [" + key
+                  + "]");
+        }
         xml.append("<").append(key).append(">");
         xml.append("<![CDATA[").append(data.get(key)).append("]]>");
         xml.append("</").append(key).append(">");
       }
       xml.append("</xml>");
       return xml.toString();
+    }
+  }
+
+  /**
+   * Reads xmlData with DOCTYPE declarations disallowed and returns its root element.
+   *
+   * @param xmlData non-blank XML text
+   * @param target the form being built, used in the error message
+   * @throws IllegalArgumentException if xmlData cannot be parsed
+   * @throws IllegalStateException if the parser cannot be configured to reject DOCTYPE
+   */
+  private static Element readRoot(String xmlData, String target) {
+    // 将字符串转为XML
+    SAXReader saxReader = new SAXReader();
+    try {
+      // 禁止DOCTYPE，防止外部实体注入
+      saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    } catch (SAXException e) {
+      throw new IllegalStateException(
+          "XML parser cannot be configured to reject DOCTYPE declarations", e);
+    }
+    try {
+      Document document = saxReader.read(new StringReader(xmlData));
+      return document.getRootElement();
+    } catch (DocumentException e) {
+      throw new IllegalArgumentException("Cannot convert XML to " + target + ": input of "
+          + xmlData.length() + " characters is not well-formed or declares a DOCTYPE ("
+          + e.getMessage() + ")", e);
     }
   }
 
